The coin count can be wrong after a game state reply when coins were changed locally around the request. If several changes happen while one request is pending and the server's count reflects none of them, only the last is put back, so earlier spending seems refunded. If a request never gets its step-1 reply, its change can also be applied a second time on the next one. Every change made while a request is pending should survive such a reply together, and none should be counted twice. A single change with an ordinary reply must behave as it does now.

The coin handling here covers a race. A request goes out, the player spends something before the answer arrives, and the answer may carry a count taken before the server knew of the spending. describe saves coins into coinsBefore, addCoins notes a change made while requestPending is true, and the step-1 branch puts the change back if the server's count equals the snapshot. The idea is sound, but the bookkeeping holds only for one change and one request that is properly answered.

The first fault is in addCoins, which assigns delta to pendingAmount instead of adding to it. Take a snapshot of 100, then addCoins(-30) and addCoins(-20). The local count is correctly 50, but pendingAmount holds only -20. If the reply says 100, the comparison succeeds and the present lines give 80, so the 30 comes back to the player. With a running total, pendingAmount is -50 and the same reply gives 50, which is what was on screen before it arrived.

That sequence is not far-fetched. StageNode calls addCoins with the negated level of a roster member, so a player who acts on two members in quick succession probably makes two calls inside one window. The wrong count also matters beyond display, because a player who sees too many coins may try to spend them; HeroInfoDialog, for one, puts state.coins into its confirmation text next to the item cost.

The second fault is about when the recorded change is forgotten. Only the step-1 branch resets pendingDeduct. A reply for another step sets requestPending to false but leaves the flag and the amount alone, and a request that gets no reply at all leaves them too. Say the snapshot is 100, addCoins(-30) brings coins to 70, and no step-1 data comes. The next describe takes 70 as its snapshot. If the server has the spending by then and answers 70, the stale flag makes the comparison succeed and the present lines give 40. The same 30 has been charged twice.

The right place to drop the leftover is describe, at the moment the snapshot is taken. Whatever was added earlier is already inside coins, hence inside coinsBefore, so the total of changes since the snapshot is zero by definition. With pendingAmount reset there, the reply of 70 gives 70. The field then has one meaning that is easy to check: the sum of changes recorded since the latest snapshot.

I considered clearing the total at the end of parseResponse, next to requestPending = false, since that line runs for every step. That would be a regression. If some other step is delivered before step 1 of the same request, the present code still remembers the change and can reconcile it when step 1 follows. Clearing on every step would throw it away. So the end of the method keeps its behaviour, and I only extend its comment to say why the total outlives the window.

Once the amount is a sum, pendingDeduct has no job left. With nothing recorded the sum is zero, and adding zero to a matching count changes nothing, so the flag can go. It is private, so no caller is affected. I also want the decision in one small private method that takes the server's count and returns the count to show. The step-1 branch then assigns coins once, instead of first writing the raw server value and correcting it a moment later, and the order of reads from the ByteReader stays the same.

Keeping a list of individual changes would allow a finer match, for instance a server count of 70 after a snapshot of 100 with changes of -30 and -20, where only the first has reached the server. I leave that out. The count matches no snapshot, so the server's 70 is taken as sent, exactly as today. A list would also have to be walked while another thread might be adding to it, if replies are parsed off the UI thread, which I would still have to check. A plain int keeps the state as simple as it is now.

Other edges follow from the sum. Changes that cancel out, such as +10 and -10, leave zero, and a reply equal to the snapshot is kept as it is; today the last -10 would be applied alone. If describe runs again before any reply, the snapshot moves to the current count and the total restarts with it. A reply that still carries the older count then differs from the snapshot and is accepted unadjusted, which is also the present result.

A test should pin both sequences with their numbers: 100 with -30 and -20 answered by 100 must end at 50, and an unanswered -30 followed by a new request answered by 70 must end at 70. Beside them belong the cases that must not move: one change of -30 answered by 100 gives 70, the same change answered by 70 gives 70, and a non-step-1 reply followed by step 1 still reapplies the recorded change. A second step-1 reply with no new change should leave the server's count untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's game state for message 206 and fills it from the step-1 reply, while letting
  * local code change coins during a pending request. describe marks the request pending and takes a
- * snapshot of coins. addCoins records a local change made in that window, and parseResponse
- * reapplies it if the server's coin count still equals the snapshot, then clears the pending
- * state. When a reply's world id differs from GameConfig.expireTime and a GameActivity is active,
- * the new id is stored and, while needRefresh is true, the map views are cleared and refreshed.
+ * snapshot of coins, dropping whatever an earlier request left unreconciled. addCoins adds each
+ * local change made in that window to a running total, and parseResponse reapplies the total if
+ * the server's coin count still equals the snapshot, then clears it. When a reply's world id
+ * differs from GameConfig.expireTime and a GameActivity is active, the new id is stored and, while
+ * needRefresh is true, the map views are cleared and refreshed.
  */
 package com.belleria.war2victory.client.net.packet;
 
@@ -34,8 +35,9 @@
     public String playerTag;
     public long serverTime;
     public long lastLoginTime;
+    // Value of coins when the latest request was described.
     private int coinsBefore;
-    private boolean pendingDeduct;
+    // Sum of the changes addCoins recorded since that snapshot; zero when none needs reconciling.
     private int pendingAmount;
     public int coins;
     public long guildId;
@@ -68,19 +70,36 @@
         // whether a later addCoins change already appears in the reply.
         requestPending = true;
         coinsBefore = coins;
+        // The snapshot already contains every earlier change, so a total left by a request whose
+        // step-1 reply never came must not be applied again.
+        pendingAmount = 0;
         return super.describe();
     }
 
     /**
-     * Applies delta at once in every case; it also remembers the delta for reconciliation only
-     * while a request is pending.
+     * Applies delta at once in every case. Only while a request is pending, it also adds delta to
+     * the total kept for reconciliation, so several changes in one window are reapplied together.
      */
     public void addCoins(int delta) {
         if (requestPending) {
-            pendingDeduct = true;
-            pendingAmount = delta;
+            pendingAmount += delta;
         }
         coins += delta;
+    }
+
+    /**
+     * Returns the coin count to keep for a step-1 reply that carries serverCoins. A count equal to
+     * the snapshot is taken to include none of the changes recorded since, so their total goes back
+     * on top; any other count is used as the server sent it. The total is cleared either way, so
+     * one local change is reconciled at most once.
+     */
+    private int reconcileCoins(int serverCoins) {
+        int reconciled = serverCoins;
+        if (serverCoins == coinsBefore) {
+            reconciled += pendingAmount;
+        }
+        pendingAmount = 0;
+        return reconciled;
     }
 
     @Override
@@ -104,14 +123,8 @@
                 gold = br.readInt();
                 playerTag = br.readString();
                 rounds = br.readInt();
-                coins = br.readInt();
-                // Adjust for a local change made while the request was pending
-                if (pendingDeduct && coinsBefore == coins) {
-                    coins += pendingAmount;
-                }
-                // Cleared after every step-1 reply, whether or not the change was reapplied, so
-                // one local change is reconciled at most once.
-                pendingDeduct = false;
+                // Adjust for local changes made while the request was pending
+                coins = reconcileCoins(br.readInt());
                 lastLoginTime = br.readLong();
                 worldId = br.readLong();
                 honor = br.readInt();
@@ -146,7 +159,8 @@
                 break;
         }
         // Runs for every step, so any reply ends the pending window, even one that carried no coin
-        // data.
+        // data. The total in pendingAmount is kept here, since a step-1 reply may still follow; if
+        // none does, the next describe drops it.
         requestPending = false;
     }
 
